When a privacy status request for a batch of contacts fails or returns nothing usable, that batch is treated as if it had no one to filter out. Contacts that an earlier sync removed then reappear in the list while the network is down, and the saved ids are overwritten without them, so the next offline sync has nothing to go on either.

For such a batch, filter its contacts by the ids saved last time, include those ids in the posted event, and keep them saved. Batches that do get an answer should follow that answer alone.

The sync asks a remote service, batch by batch, which contacts have to leave the list, and it gathers the answer in `needToRemove`. The filtering visible afterwards follows from that set: the removal pass only runs when it is not empty, and the `FollowIdsEvent` carries it. A batch that yields no answer contributes nothing to it, so its contacts all stay, exactly as if the service had said that nobody is to be filtered.

That conflates two different situations. An empty `lookForMeList` is a real answer, while an exception from the call, a missing `data` object or an empty body is no answer at all. The present code logs an exception and moves on, and the comment beside the event says outright that `needToRemove` is empty when no request succeeded. Someone who opens the list offline therefore probably sees entries that were gone a moment earlier with a connection.

The second half of the problem is what gets saved. The `json` object starts empty on every call and takes only ids from this call's responses, and at the end it replaces the previous cache entry through `cache.putString`. One failed sync is enough to lose the earlier list, so even a reader of the cache that wanted to help on the next offline call would find no ids there.

The material for a better result is already at hand. `onDevice` is a set declared next to `needToRemove`, and it is meant for the ids found in the saved entry. I expect it to be filled before the batch loop starts, since that is where the cache is opened. What is missing is a moment at which those ids are consulted, and the natural moment is right after a batch has ended without an answer.

To know that moment I want an explicit flag, `answered`, declared per batch and set once `lookForMeList` has been obtained. Putting the fallback inside the catch block looks shorter, but it misses the empty body, where `jsonString` stays null and no exception is thrown. Checking whether `lookForMeList` is empty would be wrong in the other direction, because it would override a genuine answer with old data. The flag covers both kinds of failure with one check after the catch.

Another option is to seed `needToRemove` with all of `onDevice` before the loop. I reject it because a contact who has since changed the setting would stay filtered even when the service answers and no longer lists them. The saved ids should only stand in for a missing response, and only for the contacts in that batch, so that other batches keep following their own fresh answers.

For the matching I compare against `playerIdList`, which holds the batch's ids as strings in the form in which they are sent. `reuseSavedIds` walks the saved ids, keeps those whose string form is in the batch, and adds each to `needToRemove` and to the array in `json`. The array is fetched or created in the same way for responses and for reused ids, so I move that step into `getCollectedIds` and both paths share it. The key `cannotBeAccessUserList` and the array of ids under it stay as they are, so saved entries remain readable.

Take contacts 11, 22 and 33 with saved ids 22 and 99, and let the only request fail. Under the present lines `needToRemove` is empty, the list stays 11, 22, 33, the event carries no ids, and the new cache entry has no id array. Under the new lines `answered` is false, 22 matches the batch and 99 does not, so the list becomes 11, 33, the event carries 22, and the array 22 is written back. Repeating the call offline gives the same result, because 22 is still saved.

Now let the request succeed with an empty `lookForMeList` for the same contacts. `answered` becomes true, `reuseSavedIds` is not called, and all three contacts stay, just as they do today. The saved array is then empty, which is right, since the service has just said that 22 no longer needs filtering. With two batches where only the second fails, the first follows its response and the second its saved ids, and both sets end up in the same array.

A few edge cases deserve care. An id that is already in `needToRemove` is not collected again by the fallback, because the `add` result guards the `put`; that matters if the same contact appears in two batches. If nothing was ever saved, `onDevice` is empty and the fallback removes nobody, so a first sync without a connection behaves as before apart from writing an empty id array. Saved ids of people outside the passed contacts are still dropped on write, which is in line with replacing the entry on each call.

Callers need no change. The invite presenter creates the manager, passes its local list to `syncPrivacyStatus` and then reads `getRecommendStatus`; the signatures it uses stay the same, and the list is still modified in place. What it notices is that a failed request now leaves a shorter list when saved ids match. Receivers of the event get those ids too, in the same set as before. Several comments describe the old outcome, including the one that promises an empty set, so they have to be reworded along with the behaviour.

A test should pin down the distinction between no answer and an empty answer, since that is where a later cleanup could go wrong. It should cover a failing call and an empty body with a matching saved id, a successful empty list with the same saved id, and a mixed run with one good and one failed batch. It should check the list, the ids in the event and the saved array each time, and run the failing case twice in a row to show that the saved ids survive.

@@ -2,7 +2,8 @@
  * Filters a list of registered contacts by privacy data fetched from a remote service.
  * syncPrivacyStatus first loads the saved statuses from a per-user cache, then sends the contacts'
  * ids in batches of up to 100. It collects the ids each response lists in lookForMeList and
- * removes those entries from the passed list in place. Finally it writes the collected ids and the
+ * removes those entries from the passed list in place. For a batch that gets no usable response it
+ * uses the saved ids of that batch's contacts instead. Finally it writes the collected ids and the
  * two latest statuses back to the cache and posts a FollowIdsEvent carrying the statuses and the
  * removed ids. The statuses are instance fields, so each call starts from the values left by the
  * cache or by the previous call.
@@ -77,10 +78,12 @@
 
     /**
      * Modifies users in place. An exception inside one batch is logged and the loop goes on, so
-     * later batches still run.
+     * later batches still run. The users of a batch without a usable response are filtered by the
+     * ids saved in the cache, while a batch with a response follows that response alone.
      */
     public void syncPrivacyStatus(List<ContactRegisterUserEntity> users) {
         HashSet<Long> needToRemove = new HashSet<Long>();
+        // The ids saved by an earlier call, used only for batches without a usable response.
         HashSet<Long> onDevice = new HashSet<Long>();
 
         final String userId = GlobalUser2.getKugouUserId() + "_" + cacheKeySuffix;
@@ -108,8 +111,9 @@
 
         }
 
-        // Starts empty on every call. Only the ids returned by this call's responses and the two
-        // statuses are written back, replacing the previous cache entry.
+        // Starts empty on every call. The ids returned by this call's responses, the saved ids
+        // reused for batches without a response and the two statuses are written back, replacing
+        // the previous cache entry.
         JSONObject json = new JSONObject();
         int appid = ConfigManager.getInstance().getConfigInt(ConfigKeys.APP_ID);
         String token = UserPrefs.getLoginAccountName();
@@ -168,6 +172,9 @@
             PrivacyStatusService postRespService = retrofit.a(PrivacyStatusService.class);
             c.b_2<ResponseBody> resultCall = postRespService.postPrivacyStatus(params);
 
+            // Turns true once the response has yielded a lookForMeList, even an empty one.
+            boolean answered = false;
+
             try {
                 ResponseBody body = resultCall.a().d();
                 String jsonString = null;
@@ -184,15 +191,12 @@
                 if (jsonString != null) {
                     JSONObject resproot = new JSONObject(jsonString);
                     // getJSONObject and getJSONArray throw on a missing data or lookForMeList, and
-                    // the outer catch logs that before the next batch.
+                    // the outer catch logs that, which leaves answered false.
                     JSONObject resp = resproot.getJSONObject("data");
                     JSONArray lookForMeList = resp.getJSONArray("lookForMeList");
+                    answered = true;
                     // 缓存的信息
-                    JSONArray cachedList = json.optJSONArray("cannotBeAccessUserList");
-                    if (cachedList == null) {
-                        cachedList = new JSONArray();
-                        json.put("cannotBeAccessUserList", cachedList);
-                    }
+                    JSONArray cachedList = getCollectedIds(json);
                     // Ids from every batch accumulate in this same array.
                     for (int k = 0; k < lookForMeList.length(); k++) {
                         cachedList.put(lookForMeList.get(k));
@@ -217,6 +221,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Covers a failed call as well as an empty body, which throws nothing.
+            if (!answered) {
+                try {
+                    reuseSavedIds(onDevice, playerIdList, needToRemove, json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -243,8 +256,8 @@
             cache.putString(userId, json.toString());
         }
 
-        // Posted on every call, even when no request succeeded, in which case needToRemove is
-        // empty.
+        // Posted on every call, even when no request succeeded, in which case needToRemove holds
+        // only the saved ids that belong to the passed users.
         FollowIdsEvent event = new FollowIdsEvent(recommendStatus, lookForMeStatus, needToRemove);
         EventBus.getDefault().post(event);
     }
@@ -256,6 +269,35 @@
         @retrofit2.http.FormUrlEncoded
         @retrofit2.http.POST
         c.b_2<ResponseBody> postPrivacyStatus(@retrofit2.http.FieldMap Map<String, Object> params);
+    }
+
+    /**
+     * Stands in for the response of a batch that got none. Each saved id that belongs to the batch
+     * is added to needToRemove and to the ids collected in json, so it is filtered now and stays
+     * saved for the next call. Saved ids outside the batch are left out, and an id already in
+     * needToRemove is not collected a second time.
+     */
+    private void reuseSavedIds(HashSet<Long> savedIds, List<String> batchIds,
+                               HashSet<Long> needToRemove, JSONObject json) throws JSONException {
+        JSONArray collectedIds = getCollectedIds(json);
+        for (Long id : savedIds) {
+            // batchIds holds the ids as strings, the form in which they are sent.
+            if (batchIds.contains(String.valueOf(id)) && needToRemove.add(id)) {
+                collectedIds.put(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the array in json that gathers the ids of all batches, and creates it on first use.
+     */
+    private JSONArray getCollectedIds(JSONObject json) throws JSONException {
+        JSONArray collectedIds = json.optJSONArray("cannotBeAccessUserList");
+        if (collectedIds == null) {
+            collectedIds = new JSONArray();
+            json.put("cannotBeAccessUserList", collectedIds);
+        }
+        return collectedIds;
     }
 
     /**
